In the cinema comment list, whether a long comment is open or collapsed belongs to the row on screen, not to the comment. Open one, scroll on, and another comment can turn up already open with the collapse label, while the one the reader opened may be collapsed again on the way back. Please have the list remember, for as long as it is in use, which comments the reader has opened. Each comment should start collapsed at three lines, and its length, label and arrow should always match its own state, so that scrolling does not lose the reader's place.

The open or collapsed state of a comment lives only in the views at present. The click listener reads the label: if it says 展开, the message is allowed 50 lines and the label and arrow change to their collapse forms; with any other text the message goes back to 3 lines. Nothing outside the row records what the reader chose, so the choice lasts only as long as that row keeps showing that comment.

The binding code makes this visible. When a row is filled, the message text is set and the length test for the expand control follows, but the line limit, label and arrow are not set there. They change only in the click handler. A list adapter's rows are reused during scrolling, so whatever the last click left on a row carries over to the next comment that lands in it.

Take an 80-character comment at position 0 that the reader opens, and suppose its row is reused for a 75-character comment at position 7. Today that second comment appears with a limit of 50 lines and the label 收起, although nobody opened it, and the first click on it collapses it. With the state kept per comment, position 7 is not among the opened ones, so it is bound with 3 lines and 展开. When position 0 comes back, in whichever row, it is bound with 50 lines and 收起, as the reader left it.

The smallest remedy would be to reset every row to collapsed while binding. That stops the state leaking between comments, but it also closes a comment the reader has opened as soon as it scrolls off and back, which is half of the complaint. Remembering the opened comments covers both halves, and the label then becomes pure output instead of the place where the state is stored.

The next question is what to remember. Positions are tempting, because the binding code already works with one, but they only mean something while the list keeps its order. The cinema detail activity builds the adapter from its own comment list, and that list is probably refilled or extended as comments load; an opened position could then point at a different comment. So I keep the comment objects themselves, in a set that compares by identity. That way I do not depend on how the comment model defines equality, and two comments with the same text stay independent. If a reload creates new objects, they simply start out collapsed, which is a sensible result.

Both the binding code and the click have to produce the same two appearances, so I put line limit, label and arrow into one private method that takes the row and the state. The values stay as they are: 50 lines with 收起 and the up arrow, 3 lines with 展开 and the down arrow. The listener then adds the comment to the set, or takes it out if it was already there, and passes the result on. It needs a final reference to the row's holder and to the comment, which replace the three separate view locals.

Comments under 60 characters go through the same call. They never get opened through the control, so they are always bound at 3 lines. Today a 20-character comment landing in a previously opened row keeps the 50-line limit, which matters if it contains several line breaks. The row layout probably starts at 3 lines and 展开 too, since that is what collapsing restores, but this should be checked, because a layout with another initial limit would now be overridden on first display. The set holds on to opened comments until the adapter goes away, which is a handful of objects at most.

A test should call getView for one long comment, click the control, and pass the same view back in for a second long comment: it should read 展开 and be limited to 3 lines. Binding the first comment again, in that view or in a new one, should give 收起 and 50 lines, and one more click should collapse it for good. Inserting an item ahead of an opened comment is worth a case as well, since that is where remembering positions would go wrong.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.movieticket.model.MovieQueryCommentByCinemaNumBaseModel;
@@ -33,6 +36,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<MovieQueryCommentByCinemaNumBaseModel.QueryCommentByCinemaNum.Comment> commentsList;
+	// The comments the reader has opened, compared by identity so that a changed list order does
+	// not move the state to another comment.
+	private final Set<MovieQueryCommentByCinemaNumBaseModel.QueryCommentByCinemaNum.Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<MovieQueryCommentByCinemaNumBaseModel.QueryCommentByCinemaNum.Comment, Boolean>());
 
 	public TicketCinemaDetailPingLunAdapter(Context context,
 			ArrayList<MovieQueryCommentByCinemaNumBaseModel.QueryCommentByCinemaNum.Comment>  commentsList) {
@@ -102,6 +109,11 @@
 		String str = new StringBuilder().append(
 				commentsList.get(position).getContent()).toString();
 		holder.mMessage.setText(str);
+		// A reused row still has the line limit, label and arrow of the comment it showed before,
+		// so all three are set again from what is remembered for this comment.
+		final MovieQueryCommentByCinemaNumBaseModel.QueryCommentByCinemaNum.Comment comment = commentsList
+				.get(position);
+		showExpanded(holder, expandedComments.contains(comment));
 		// Only comments of at least 60 characters get the expand control; shorter ones hide it
 		// with GONE so it takes no space in the row.
 		if (str.length() >= 60) {
@@ -131,28 +143,18 @@
 					.setImageResource(R.drawable.personal_main_pic);
 		}
 		
-		// The anonymous listener can only use final locals, and taking them from this holder ties
-		// each click to this row's own text, label and arrow.
-		final TextView mmessage=holder.mMessage;
-		final TextView mgetmore_tv=holder.mGetMore_tv;
-		final ImageView mgetmore_iv=holder.mGetMore_iv;
+		// The anonymous listener can only use final locals, and taking this holder ties each
+		// click to this row's own text, label and arrow.
+		final ViewHolder row = holder;
 		holder.mGetMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The label's text holds the toggle state: when it reads 展开, the message opens to
-				// at most 50 lines and the label and arrow switch to their collapse forms; any
-				// other text collapses the message back to 3 lines.
-				if("展开".equals(mgetmore_tv.getText())){
-					mmessage.setMaxLines(50);
-					mgetmore_tv.setText("收起");
-					mgetmore_iv.setImageDrawable(mContext.getResources()
-							 .getDrawable(R.drawable.movie_movie_getmore_up));
-				}else{
-					mmessage.setMaxLines(3);
-					mgetmore_tv.setText("展开");
-					mgetmore_iv.setImageDrawable(mContext.getResources()
-							 .getDrawable(R.drawable.movie_movie_getmore_down));
+				// add returns false for a comment that is already open; this click collapses it.
+				boolean expanded = expandedComments.add(comment);
+				if (!expanded) {
+					expandedComments.remove(comment);
 				}
+				showExpanded(row, expanded);
 			}
 		});
 		
@@ -175,6 +177,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens a row's message to at most 50 lines or collapses it to 3, with the matching label
+	 * and arrow.
+	 */
+	private void showExpanded(ViewHolder row, boolean expanded) {
+		row.mMessage.setMaxLines(expanded ? 50 : 3);
+		row.mGetMore_tv.setText(expanded ? "收起" : "展开");
+		row.mGetMore_iv.setImageDrawable(mContext.getResources().getDrawable(
+				expanded ? R.drawable.movie_movie_getmore_up
+						: R.drawable.movie_movie_getmore_down));
+	}
+
 	public static class ViewHolder {
 		private ImageView headIcon;
 		private TextView mUserName;
